The loyalty model gives the name of the user's next level and the list of levels, but no way to get that level's own details. Screens have to guess by position, which is wrong for anyone past the first step. Offer the next level directly, and make it clear when there is none.

The response says where the user is heading only as text, in userDetails.nextLoyaltyLevelName, while the prices and the purchasable variant of each level sit in the entries of levelDetailModels. Nothing in the model connects the two. The reward and landing screens read levelDetailModels[1], which is the next level only for someone standing on the first one.

Take levels Member, Silver and Gold in that order. For a user whose next level is Silver, position 1 happens to be right, and getNextLevel() returns the same entry. For a user whose next level is Gold, position 1 still gives Silver, with Silver's prices, whereas getNextLevel() returns the Gold entry. I look the level up by name rather than taking the position after the current level, because the server already states the next level and entries that are not objects can shift positions. The comparison is exact: both names come from the same response, so they should probably agree in spelling, and ignoring case would only hide a mismatch.

The empty name needs care. A missing user object leaves the string fields as "", and a level without a name probably reads as "" as well, so a plain equals would pair the two and report a next level that does not exist. isNamed therefore rejects an empty name first. When nothing matches, whether because the user is at the top or because the list lacks that level, the result is null, in line with listingData, which stays null for a level without a variant. If two levels share a name, the first in list order wins.

The public fields keep their meaning, so the screens work as they do now and can move over separately, with a null check. A test should pin down the Gold case, a next name that no level carries, and an empty next name alongside a nameless level, with the last two giving null.

@@ -36,6 +36,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The level the user climbs to next, found by its name. Null when the user has no next level
+     * or the list does not carry it.
+     */
+    public LevelDetailModel getNextLevel() {
+        for (LevelDetailModel level : levelDetailModels) {
+            if (level.isNamed(userDetails.nextLoyaltyLevelName)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public static class UserDetails {
@@ -97,5 +110,12 @@
                 listingData = new ProductListingData(variant);
             }
         }
+
+        /**
+         * An empty name matches no level, not even one that has no name itself.
+         */
+        private boolean isNamed(String name) {
+            return !name.isEmpty() && name.equals(loyaltyLevelName);
+        }
     }
 }
